The push-plan test's helpers act on whatever they find, whether the user could see it or not. The header promises lookups by "shown text", but the text search also matches hidden views. After a tap, the latest dialog is taken without checking that the tap opened it, so a tap that opens nothing silently reuses an earlier, closed dialog. Picker values that fall outside a picker's range are accepted without complaint. Each of these breaks only later, in an unrelated assertion. The helpers should act only on what is on screen and should fail where the real problem lies.

The test drives several dialogs and taps found by their text, and every one of those lookups is loose. `text` walks the whole tree under a root and returns the first `TextView` whose text matches. The loop takes every view that `views` returns, so a hidden or detached `TextView` reading "Add", "Done" or "OK" can be picked ahead of the one on screen. The file's own header says the helpers find views by "shown text", and the code does not do that. A `performClick` on a hidden view still runs its listener in Robolectric, which makes things worse. The test can then pass or fail for reasons that have nothing to do with what a user can press.

The dialog lookups have a related weakness. Each picker, the repeat list and the delete confirmation are fetched with `ShadowDialog.getLatestDialog()` straight after a tap. That call returns the most recent dialog shown, not one shown by the tap. Suppose the tap on `velravik_setting_sd_plan_end_time_rl` opened nothing, for example because the bound click was dropped. `pickTime(6, 15)` would then get the start-time picker, which has already been dismissed. It would set 6 and 15 on that picker and press its OK, and the end time would stay at its default. Nothing fails at that point. The first sign of trouble is the joined-string `assertEquals` on the cloud's plan, several steps later, and it looks like a data bug in the cloud or the edit screen. With the change, the same situation fails at the tap itself, with the message "the tap opened a dialog".

`pickTime` has a quieter version of the same problem. It takes the first two `NumberPicker`s in tree order and calls `setValue`. `NumberPicker.setValue` does not reject an out-of-range value. It wraps it when the wheel wraps and clamps it otherwise. If the dialog were ever built in 12-hour mode, or contained a hidden picker ahead of the visible ones, `setValue(22)` would quietly select some other value. The test would again break far from the cause. The helper also never checks that pressing OK closed the picker. If "OK" had matched some other view, the picker would stay open and the next lookup could take the wrong dialog.

To fix all of this I want one small filter, `shown`. It keeps, in their original order, only the views whose `isShown()` is true, meaning they are attached and visible along with every parent. `text` runs its search over `shown(views(root, TextView.class))` instead of the raw list, and its javadoc says that hidden views are passed over. `pickTime` filters its pickers the same way. The toggle in the plan row becomes the first shown `SmoothToggleButton`, not simply the first one in the row. I keep `views` as it is. It does one plain job, collecting by type in depth-first order, and adding a visibility flag to it would mix two concerns. The filter composes with it at each call site.

For the dialogs I add a helper that taps a view and returns the dialog the tap opened. It records `ShadowDialog.getLatestDialog()` before the tap and taps through the existing `tap`, so the main looper still runs afterwards. It then requires the new latest dialog to be non-null, a different instance from before, and showing. The start-time picker, the end-time picker, the repeat list and the delete confirmation all come from this helper. Comparing identity with the previous dialog is what catches the stale case. Checking only `isShowing()` would not be enough, because a still-open earlier dialog would pass. Before the first tap, `getLatestDialog()` may return null, and the `!=` comparison handles that without any special case.

The delete button used to get a bare `performClick()`. It now goes through `tap`, so the main looper is idled once before the confirm dialog is read. That matches how every other bound view in the test is tapped. It should not change what the dialog shows, since the dialog is already created by the time the looper runs.

`pickTime` now takes the dialog as a parameter and no longer reads the latest dialog itself. That makes the link between the tap and the dialog explicit at the call site. After `setValue`, it reads both values back with `assertEquals("hour picker", hour, ...)` and `assertEquals("minute picker", minute, ...)`. That catches any wrap or clamp at the moment it happens. With a 24-hour hour picker, 22 and 30 read back unchanged and the test proceeds as before. With a picker whose range does not contain 22, the value read back differs and the failure names the hour picker. After OK, the helper idles the main looper and asserts that the dialog is no longer showing. That proves the "OK" that was clicked belongs to the picker.

The repeat dialog gets the matching check after its OK button: it must close. This, together with the other checks, means every dialog the test opens on the edit screen is confirmed opened, driven and closed in turn. So the later `dialogFrom` comparisons always start from a known state. I leave the confirm dialog without a dismissal check. Its OK starts a cloud delete, and whether it closes at once or after the reply is probably up to the activity. Asserting either way would be a guess. The existing wait on the emptied map and the emptied list already covers the outcome.

I considered sharpening the confirm dialog's message check so that it compares the text, not just `isShown()`. That belongs to a different concern, so I leave it alone here. The password-field assertion stays exactly as it is too.

As for what already works: the "Add" entry and "Done" are title-bar views on activities built with `setup()`, so they are attached and visible, and `isShown()` is true for them. Dialog decor views become attached when the dialog is shown, so "OK" inside a showing picker is still found. The only views that the new `text` can no longer match are views no user could reach.

One edge case is a `NumberPicker`'s own input field, which is itself a `TextView`. It shows digits, not "OK", so it cannot match. Another is the list rows. The toggle is looked up under the row that `planLv.getChildAt(0)` returns, and that row is attached to a laid-out list, so the shown filter keeps its visible toggle. If the row ever held a second, hidden toggle ahead of the real one, the old code would have clicked it and the cloud would never see the switch change.

I also update the class header. It now says the helpers check that each tap opened a dialog of its own, in addition to finding views by type or shown text. I update the comments next to the picker calls and the toggle so they no longer describe the old lookups. The comment about the end time running past midnight stays, because it is still true.

The sharper test pins down that each of the four taps opens a fresh, showing dialog, and that both pickers hold exactly the requested hour and minute. It also pins down that each picker's OK and the repeat dialog's OK close their dialogs, and that every text-driven click lands on a visible view. No existing assertion is removed or loosened. The cloud-string check, the list row text and the On/Off waits run unchanged after these steps.

@@ -5,8 +5,9 @@
  * and the result is handed back to the list. The test checks the plan the cloud holds, the row the
  * list shows, and the settings row's On and Off text as the plan's toggle is switched; finally it
  * deletes the plan through a confirm dialog. The helpers open screens from recorded intents, tap
- * bound views and let the looper run, and find views by type or shown text by walking the view
- * tree.
+ * bound views and let the looper run, check that each tap meant to open a dialog opened a new,
+ * showing one, and find views by type or shown text by walking the view tree; views that are not
+ * shown are passed over.
  */
 package com.hw.velravik.camera.devsetting.msgpushplan;
 
@@ -80,15 +81,12 @@
         // be handed back to the list below.
         IntentForResult asked = Shadows.shadowOf(list).getNextStartedActivityForResult();
         TimePlanActivity edit = Robolectric.buildActivity(TimePlanActivity.class, asked.intent).setup().get();
-        tap(edit.findViewById(R.id.velravik_setting_sd_plan_start_time_rl));
-        // Sets the picker dialog that the tap just above opened.
-        pickTime(22, 30);
-        tap(edit.findViewById(R.id.velravik_setting_sd_plan_end_time_rl));
+        // Each tap must open a picker dialog of its own; that dialog is the one set and confirmed.
+        pickTime(dialogFrom(edit.findViewById(R.id.velravik_setting_sd_plan_start_time_rl)), 22, 30);
         // The end time is earlier than the start, so the plan runs past midnight; the row later
         // reads "Next day 06:15".
-        pickTime(6, 15);
-        tap(edit.findViewById(R.id.velravik_setting_sd_plan_repeat_rl));
-        Dialog repeat = ShadowDialog.getLatestDialog();
+        pickTime(dialogFrom(edit.findViewById(R.id.velravik_setting_sd_plan_end_time_rl)), 6, 15);
+        Dialog repeat = dialogFrom(edit.findViewById(R.id.velravik_setting_sd_plan_repeat_rl));
         ListView days = repeat.findViewById(R.id.repeat_plan_select_lv);
         // The seven rows match the weekday array in order. Clicking positions 1, 3, 5 and 6 clears
         // them from the all-selected start, leaving 0, 2 and 4, which the cloud later holds as
@@ -99,6 +97,8 @@
             days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
         }
         repeat.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("repeat dialog closed by OK", repeat.isShowing());
         text(edit.getWindow().getDecorView(), "Done").performClick();
         // Robolectric does not deliver a result by itself, so receiveResult hands the edit
         // screen's result intent to the list as the answer to the recorded request.
@@ -123,16 +123,16 @@
         assertTrue(waitFor(() -> again.planLv.getChildCount() == 1));
         View row = again.planLv.getChildAt(0);
         assertEquals("22:30 - Next day 06:15", ((TextView) row.findViewById(R.id.sd_manage_tv_time)).getText().toString());
-        // The toggle is found by type: the first SmoothToggleButton under the row.
-        views(row, SmoothToggleButton.class).get(0).performClick();
+        // The toggle is found by type: the first shown SmoothToggleButton under the row.
+        shown(views(row, SmoothToggleButton.class)).get(0).performClick();
         // held.get(1) is read again on every poll, so the wait sees the switch change.
         assertTrue("switched off in the cloud", waitFor(() -> !held.get(1).get("item_switch").getAsBoolean()));
         // Another fresh settings screen, so the row reflects the switched-off plan.
         DevSettingActivity off = openSettings(main);
         assertTrue("settings row: off", waitFor(() -> "Off".equals(planValue(off))));
 
-        again.planLv.getChildAt(0).findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete tap must open the confirm dialog itself, not leave an earlier one as latest.
+        Dialog confirm = dialogFrom(again.planLv.getChildAt(0).findViewById(R.id.delete));
         assertTrue("Delete this plan?", confirm.findViewById(R.id.velravik_info_dialog_message).isShown());
         // The confirm dialog's layout carries the same password field id as the Wi-Fi join dialog;
         // here that field must stay hidden.
@@ -175,34 +175,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps v and returns the dialog the tap opened. The latest dialog is only taken when it is a
+     * different one from before the tap and is showing, so a tap that opens nothing fails here
+     * rather than handing back an earlier, closed dialog.
+     */
+    private static Dialog dialogFrom(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(v);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened a dialog", opened != null && opened != before);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
+    }
+
     private static String planValue(DevSettingActivity settings) {
         // The settings row's text, compared with "On" or "Off" by the waits.
         return ((TextView) settings.findViewById(R.id.tv_plan_value)).getText().toString();
     }
 
-    /** Sets the time picker that is showing and presses its OK. */
-    private static void pickTime(int hour, int minute) {
-        // The latest dialog is the time picker that the previous tap opened.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // views returns pickers in tree order, so index 0 is set as the hour and index 1 as the
-        // minute.
-        List<NumberPicker> hm = views(picker, NumberPicker.class);
+    /** Sets the time picker dialog that a tap opened and presses its OK, which must close it. */
+    private static void pickTime(Dialog dialog, int hour, int minute) {
+        View picker = dialog.getWindow().getDecorView();
+        // Only the pickers on screen count; they come in tree order, so index 0 is set as the
+        // hour and index 1 as the minute.
+        List<NumberPicker> hm = shown(views(picker, NumberPicker.class));
         hm.get(0).setValue(hour);
         hm.get(1).setValue(minute);
+        // setValue wraps or clamps a value outside the picker's range instead of failing, so the
+        // values are read back before OK is pressed.
+        assertEquals("hour picker", hour, hm.get(0).getValue());
+        assertEquals("minute picker", minute, hm.get(1).getValue());
         text(picker, "OK").performClick();
-    }
-
-    /**
-     * Returns the first TextView, in depth-first order, whose text equals the given string;
-     * contentEquals also matches styled text. Fails the test when no view matches.
+        ShadowLooper.idleMainLooper();
+        assertFalse("time picker closed by OK", dialog.isShowing());
+    }
+
+    /**
+     * Returns the first shown TextView, in depth-first order, whose text equals the given string;
+     * contentEquals also matches styled text. Hidden views are passed over, since a tap on one
+     * reaches nothing the user could press. Fails the test when no shown view matches.
      */
     private static View text(View root, String text) {
-        for (TextView v : views(root, TextView.class)) {
+        for (TextView v : shown(views(root, TextView.class))) {
             if (text.contentEquals(v.getText())) {
                 return v;
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** Keeps, in order, only the views that are shown: attached, and visible with every parent. */
+    private static <T extends View> List<T> shown(List<T> all) {
+        List<T> kept = new ArrayList<>();
+        for (T v : all) {
+            if (v.isShown()) {
+                kept.add(v);
+            }
+        }
+        return kept;
     }
 
     /**
